The deals screen always opens on the first deal category. When the activity is recreated, for example on rotation, the tab the user was looking at is lost and the pager jumps back to the first page. The page counter this screen keeps is set once and never follows the user's swipes or tab taps.

The screen should remember the selected deal tab across recreation. Callers should also be able to open it on a chosen category by passing that category's name in an optional `SELECTED_DEAL_CAT` string extra. Callers that pass only `DEALS` should still land on the first tab.

Today `onCreate` sets `currentPage = 0`, builds one `DealsTabFragment` per `Product` in `categoriesList` through `setupViewPager`, and wires the tabs with `tabLayout.setupWithViewPager`. It then calls `viewPager.setCurrentItem(currentPage, true)`. `setListeners` exists but has an empty body, so nothing ever writes to `currentPage` after that first assignment. The field claims to track the page but never does. The bundle passed to `onCreate` is handed to the superclass and otherwise ignored, so a recreated activity always starts over at index 0.

There are two gaps. The selected page is not tracked, and it is not persisted. They call for one fix: keep `currentPage` in step with the pager, save it in `onSaveInstanceState`, and read it back when the activity is rebuilt. The empty `setListeners` is the natural home for the tracking. I will add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, whose `onPageSelected` writes the position into `currentPage`. I use `addOnPageChangeListener` rather than the older single-listener setter, because `setupWithViewPager` has already registered the TabLayout's own listener on the pager, and that must not be replaced.

Since the start page now has to be worked out, letting the caller pick it costs little. `MainActivity` already starts this screen with an intent. A deal list adapter also checks whether its context is a `DealsMenuActivity`, which suggests deep entry from a deal card is a likely next step. I will accept an optional string extra, `SELECTED_DEAL_CAT`, and match it against `getDealCat()`, the same value used as each tab's title. The intent stays the same for existing callers; they simply don't set the extra. I match by category name rather than taking an integer index. An index would tie the caller to the list order, and the top comment of `setupViewPager` notes that the list order is what decides the tab order.

The start page is worked out in a small helper that runs after `categoriesList` is read and before the adapter is built. The order of precedence is: a saved page if the bundle is non-null, otherwise the position of the requested category, otherwise 0. The saved state wins over the extra. The extra is still present on a recreated intent, and honouring it again would throw away the user's own choice. The result is clamped to the list bounds. A stale or bad index then falls back to 0 instead of handing `setCurrentItem` a position outside the adapter. An unknown or null category name also leaves the page at 0, which matches today.

One detail of the `setCurrentItem` call changes. Today it always smooth-scrolls. On a fresh start that is harmless, and I keep it by passing `savedInstanceState == null`. On restore, a visible slide from page 0 to the saved page would look odd, so it jumps directly. The listener is registered after `setCurrentItem`, so the initial jump is not recorded through it. That does not matter, because `currentPage` already holds the right value at that point.

Take an example where the list has three products whose categories are "Family", "Duo" and "Solo". Under the present lines, starting with only `DEALS` shows "Family". Swiping to "Solo" and rotating shows "Family" again, because `currentPage` stays 0 and nothing is saved. Under the new lines, starting with only `DEALS` still shows "Family". Swiping to "Solo" sets `currentPage` to 2. That value is saved under the `currentPage` key and read back on recreation, so "Solo" comes back without animation. Starting with `SELECTED_DEAL_CAT` set to "Duo" opens on page 1. Starting with it set to "Kids" finds no match and opens on page 0.

Edge cases are few. If the saved bundle has no entry, `getInt` with a default of 0 returns 0. The helper reads `getIntent().getExtras()`, which `onCreate` already dereferences for `DEALS`, so no new failure mode appears there. If two products share a category name, the first match wins, which is the least surprising choice. I override `onSaveInstanceState` and call `super` first, so whatever `CartBarActivity` or the framework saves is untouched. I will also extend the file's top comment to mention the new optional extra and the kept tab, so it stays accurate.

A test should pin down four cases: the default start on tab 0 with only `DEALS`; the named-category start; fallback to 0 for an unknown name; and, after selecting a later tab and recreating the activity, that the pager's current item equals the chosen index rather than 0 or the index from the intent extra.

@@ -1,6 +1,8 @@
 /*
  * Shows deal categories as tabs: each Product in the "DEALS" extra becomes a DealsTabFragment page
- * titled with its deal category, and the TabLayout follows the pager. cartLayout, mBadge,
+ * titled with its deal category, and the TabLayout follows the pager. An optional
+ * "SELECTED_DEAL_CAT" string extra opens the tab whose deal category matches it, and the selected
+ * tab is kept when the activity is recreated. cartLayout, mBadge,
  * textViewTotalPrice and sharedPref are not declared here, so they come from CartBarActivity, and
  * this activity fills them in.
  */
@@ -29,6 +31,9 @@
 public class DealsMenuActivity extends CartBarActivity {
 
 
+    public static final String EXTRA_SELECTED_DEAL_CAT = "SELECTED_DEAL_CAT";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private ViewPager viewPager;
     List<Product> categoriesList = new ArrayList<>();
     int currentPage;
@@ -51,11 +56,12 @@
         // Expects an ArrayList of Product serialized under "DEALS"; the cast is unchecked.
         categoriesList = (ArrayList<Product>) getIntent().getExtras().getSerializable("DEALS");
         textViewTotalPrice = (TextView) findViewById(R.id.totalPrice);
-        currentPage = 0;
+        currentPage = resolveStartPage(savedInstanceState);
       setupViewPager(viewPager);
         // Runs after the adapter is set so the tabs are built from its pages.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(currentPage, true);
+        // Smooth scrolling only on a fresh start; a restored page jumps straight back.
+        viewPager.setCurrentItem(currentPage, savedInstanceState == null);
         sharedPref = new SharedPrefrences(this);
 
         setListeners();
@@ -63,8 +69,45 @@
 
 
     void setListeners(){
+        // addOnPageChangeListener keeps the listener TabLayout registered on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the first page to show: the saved page after recreation, otherwise the tab whose deal
+     * category equals the SELECTED_DEAL_CAT extra, otherwise the first tab. Out of range falls back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            String wantedCat = getIntent().getExtras().getString(EXTRA_SELECTED_DEAL_CAT);
+            if (wantedCat != null) {
+                for (int i = 0; i < categoriesList.size(); i++) {
+                    if (wantedCat.equals(categoriesList.get(i).getDealCat())) {
+                        page = i;
+                        break;
+                    }
+                }
+            }
         }
+        if (page < 0 || page >= categoriesList.size()) {
+            page = 0;
+        }
+        return page;
+    }
 
 
     /**
